A details request object cannot safely be reused. Once the request parameters have been read, a value later set back to null is still sent, so a second lookup without a store position carries the previous store's coordinates. Null is documented as "not sent", and it should mean that on every read. Callers should also be able to set or clear the store position as one step, with longitudes beyond ±180, latitudes beyond ±90 and non-numbers refused by an IllegalArgumentException. The existing setters must keep accepting what they accept now, including a single coordinate.

The header comment promises that each value is optional and that null means it is not sent. On a fresh object that holds, because getParams skips a null field. It stops holding once getParams has run with the field set. The three if blocks only ever call setParam, and the comment before the return says outright that the call adds entries and never clears any. The map it fills is an inherited field that outlives the call, so an entry written once stays there.

A concrete sequence shows it. Say a caller sets order 8 with longitude 121.47 and latitude 31.23, then reads the parameters. The map holds orderId, storeLon and storeLat. The caller then sets order 9, sets both coordinates to null, and reads again. Today orderId is overwritten with 9, both coordinate blocks are skipped, and the map still carries 121.47 and 31.23. Order 9 goes out with the position of another store, and nothing on the object hints at it, since both fields are null.

With the change, the same second read finds both coordinate fields null, sees that it wrote storeLon and storeLat earlier, and takes them out. The map then holds only orderId with 9, provided nothing else has put entries there. If the caller next gives a longitude and latitude again, they are written as on a first read.

The obvious remedy is to clear params at the top of getParams. I do not want that, because the map is inherited. The base class, or a caller using whatever access it offers, may put entries there that this class knows nothing about, and clearing would lose them. Whether anyone does so still has to be checked, but there is no need to depend on the answer.

Removing the three known keys whenever their fields are null is narrower, yet it has a smaller version of the same flaw. If an orderId entry reached the map by some other route while the order id field was never set, today's code leaves it alone and an unconditional remove would drop it. So I keep a small set of the keys getParams itself has written, and remove a key only when it is in that set. An entry this class never wrote is treated exactly as before.

I also considered having the setters remove the entry when they receive null. That would spread the map's upkeep over three setters plus the new methods, and anyone adding a fourth value would have to remember it. getParams is already the one place where fields become entries, so it is the right place for the reverse step. It also means the map is touched only when somebody reads it, as now.

In getParams each block keeps its null test and its setParam and valueToString calls, and gains an else branch. I leave those calls in place, each with its boxed field as the argument, instead of moving them into a shared helper, because valueToString probably has several forms and I would rather not alter which one is chosen. The write order of order id, longitude, latitude also stays. Since every key is now mentioned in a write, a record and a removal, the key names become constants, so that a typo cannot make the three disagree.

The second half of the need is the store position. Moving one object from store to store takes two setter calls today, and forgetting one leaves the new longitude beside the old latitude, which is a point belonging to neither store. Clearing has the same trap. A method that takes both coordinates and a counterpart that unsets both remove the half-updated state for callers who choose them. Without the stale-entry fix the clearing method would have been useless after a first read, which is why the two belong together.

Two arguments of the same type invite swapping, so the paired method checks ranges. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves allowed. Passing 31.23 as the longitude and 121.47 as the latitude is refused with the message "store latitude out of range: 121.47". This does not catch every swap: 48.85 and 2.35 are plausible either way round, and no range test can tell. The comparison is written as a negated "at most", so that NaN, for which every such comparison is false, is refused too. Infinity fails it in the ordinary way.

Both checks come before either assignment. If the latitude is bad, the longitude has not been stored yet, and the object still describes the previous store in full. A method whose purpose is to keep the pair consistent should not leave half a pair behind when it throws. I take primitive doubles there, since a missing coordinate makes no sense in that call and clearing has its own method.

I do not put the range checks into the existing setters, nor do I make getParams insist on a complete pair. Both would change results for code that works today: a lone longitude is currently sent by itself, and the server may accept that. PersonalUnUsedorderDetailsRequest takes this class as an argument, and it gets the same type with the same methods. For an object that is filled once and read, the entries are identical to today's.

One visible difference remains for someone who holds on to the map from an earlier read. getParams returns the inherited map itself and not a copy, so a later read can now make an entry vanish from a map obtained before. Today a later read can already overwrite values in it, so such a caller is exposed to changes anyway. I leave the return value as the same map, because handing out a copy would break anyone who adds to it.

The comments need to follow. The class header should say that earlier values are taken out and that the position can be handled as a pair. The worked example inside getParams says storeLon is skipped, which has to mention removal, and the remark that the call never clears anything becomes false. The three setters should say in their parameter text that null stops the value from being sent, since that is now dependable.

A test should pin the reuse sequence above, checking after the second read that storeLon and storeLat are absent and orderId is the new one. It should null only the longitude and check that the latitude survives, and read twice without changes to see equal content. For the pair, it should accept 180 with 90 and -180 with -90, refuse 180.5, 90.5 and NaN, and confirm that after a refused latitude the old longitude is still in place. If the test can reach setParam, a storeLat entry put there directly with the field unset should survive a read.

@@ -2,18 +2,34 @@
  * Describes one call to "/v1/personal/unUsedorder/details" with an order id and a store longitude
  * and latitude. Each value is optional and boxed, and null means it is not sent. getParams copies
  * the set values into the inherited params map, using the field names with "api" removed and the
- * next letter lowercased. The URL, method code 1 and response class never change, and the header
- * and path maps are returned as inherited.
+ * next letter lowercased, and takes out a value it wrote earlier once its field is null again. The
+ * store position can also be set or cleared as a pair, so one object can serve several orders. The
+ * URL, method code 1 and response class never change, and the header and path maps are returned as
+ * inherited.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PersonalUnUsedorderDetailsResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalUnUsedorderDetailsParam extends
         AbstractParam {
+    private static final String ORDER_ID = "orderId";
+    private static final String STORE_LAT = "storeLat";
+    private static final String STORE_LON = "storeLon";
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Keys that getParams has put into params from the fields below. Only these are taken out
+     * again, so an entry that got there by another route is left alone.
+     */
+    private final Set<String> writtenKeys = new HashSet<String>();
+
     /**
      * Sent as "orderId". It is the first key written when set.
      */
@@ -27,6 +43,22 @@
 
     public PersonalUnUsedorderDetailsParam(String appKey) {
         super(appKey);
+    }
+
+    /**
+     * Unsets both store coordinates, so that the next getParams sends neither.
+     */
+    public void clearStoreLocation() {
+
+        this.apiStoreLat = null;
+        this.apiStoreLon = null;
+    }
+
+    private void dropStaleParam(String key) {
+
+        if (writtenKeys.remove(key)) {
+            params.remove(key);
+        }
     }
 
     /**
@@ -68,18 +100,27 @@
     @Override
     public Map<String, String> getParams() {
 
-        // With apiOrderId 8 and apiStoreLat set, "orderId" and "storeLat" are written and
-        // "storeLon" is skipped.
+        // With apiOrderId 8 and apiStoreLat set, "orderId" and "storeLat" are written.
+        // "storeLon" is not, and if an earlier call wrote it, it is taken out.
         if (this.apiOrderId != null) {
-            setParam("orderId", valueToString(this.apiOrderId));
+            setParam(ORDER_ID, valueToString(this.apiOrderId));
+            writtenKeys.add(ORDER_ID);
+        } else {
+            dropStaleParam(ORDER_ID);
         }
         if (this.apiStoreLon != null) {
-            setParam("storeLon", valueToString(this.apiStoreLon));
+            setParam(STORE_LON, valueToString(this.apiStoreLon));
+            writtenKeys.add(STORE_LON);
+        } else {
+            dropStaleParam(STORE_LON);
         }
         if (this.apiStoreLat != null) {
-            setParam("storeLat", valueToString(this.apiStoreLat));
+            setParam(STORE_LAT, valueToString(this.apiStoreLat));
+            writtenKeys.add(STORE_LAT);
+        } else {
+            dropStaleParam(STORE_LAT);
         }
-        // This call only adds entries; it never clears any.
+        // Entries that this method did not write are never removed.
         return params;
     }
 
@@ -102,7 +143,7 @@
     }
 
     /**
-     * @param apiOrderId the apiOrderId to set
+     * @param apiOrderId the apiOrderId to set, or null to stop sending it
      */
     public void setApiOrderId(Long apiOrderId) {
 
@@ -110,7 +151,7 @@
     }
 
     /**
-     * @param apiStoreLat the apiStoreLat to set
+     * @param apiStoreLat the apiStoreLat to set, or null to stop sending it
      */
     public void setApiStoreLat(Double apiStoreLat) {
 
@@ -118,11 +159,31 @@
     }
 
     /**
-     * @param apiStoreLon the apiStoreLon to set
+     * @param apiStoreLon the apiStoreLon to set, or null to stop sending it
      */
     public void setApiStoreLon(Double apiStoreLon) {
 
         this.apiStoreLon = apiStoreLon;
     }
 
+    /**
+     * Sets both store coordinates together. If either is refused, neither is changed.
+     *
+     * @param lon the longitude in degrees, from -180 to 180
+     * @param lat the latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setStoreLocation(double lon, double lat) {
+
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(lon) <= MAX_LON)) {
+            throw new IllegalArgumentException("store longitude out of range: " + lon);
+        }
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("store latitude out of range: " + lat);
+        }
+        this.apiStoreLon = lon;
+        this.apiStoreLat = lat;
+    }
+
 }
